The two on-screen control layouts in GameState.layoutWidgets are written out as two near-identical runs of setEvent, setRect and setTexture calls, about 80 lines. Every widget's event is repeated word for word in both layouts, so adjusting a position or adding a layout means editing long blocks by hand and checking they still agree. There is also a real gap: any layout byte other than 0 or 1, for example from a damaged save, leaves the player with no controls at all.

Wanted: describe each layout once as data, with the shared widget events in a single place. Produce exactly the same widgets for layouts 0 and 1. Fall back to layout 0 for any other value.

Today layoutWidgets first replaces all 32 widget slots with fresh, reset sprites. It then switches on saveBuffer[500]. Case 0 and case 1 each make three calls for each of widgets 0 to 9, in the order setEvent, setRect, setTexture. The y coordinates are written as windowOffsetY plus a constant, where windowOffsetY is screenHeight minus 184. The switch has no default, so any other byte value falls through and every widget stays in its reset state. The method's own comment even says so.

Reading the two cases side by side, the setEvent arguments are identical for every widget in both layouts. They run from (0, 0, 10, -1, 0) for widget 0 through the direction pairs 21/4, 20/2, 22/8 and 19/1 to command 82 for widget 9. Only the rectangle and texture arguments differ. So the duplication is of two kinds. One is true repetition, the events. The other is parallel data that happens to be spelled as code, the placements.

The same commands also appear a third time, as literals elsewhere in the file. configureSlot hard-codes 29 and 47 when it re-arms widgets 5 and 6. setMusicOn hard-codes (0, x, 10, 82, 0) for widget 9 and even carries a comment noting that command 82 "is passed again". If the event for one of these widgets ever changed, three places would have to agree.

My plan is to keep one event table, WIDGET_EVENTS, with a row of five setEvent arguments for each of widgets 0 to 9. Next to it goes a per-layout placement table, LAYOUT_PLACEMENTS, with one row per widget. Each row holds the eight setRect arguments followed by the eight setTexture arguments. The switch then becomes a single loop over the chosen layout's rows. configureSlot and setMusicOn read their command, and for the music switch the other fixed arguments, from the event table instead of repeating the numbers. Both tables are private static final: nothing outside needs to index them, and no existing name changes.

I considered keeping a switch and only factoring out a helper that takes sixteen ints per widget. That would shrink the line count but keep the positions as call arguments, and it would still repeat the event for every layout. I also considered folding the event into each placement row. That would make rows 21 wide and bring back the duplication across layouts. Separate tables keep the shared part shared and the layout-specific part readable as a grid.

The one subtlety is the y offset. In every widget but one, both rectangle y values are windowOffsetY plus a constant. Widget 0 in both layouts has a first rectangle of (0, 0, 0, 0), with no offset added, while its second rectangle is at 3 plus windowOffsetY. If the loop added the offset to both y values unconditionally, widget 0's first rectangle would move to y 616 on an 800-pixel screen instead of staying at 0. That would be a silent behaviour change. So the table stores y values relative to the window, and the loop adds windowOffsetY to the first rectangle's y only when that rectangle has a non-zero width or height. Widget 0 is the only row with a zero-size first rectangle. Every other row has sizes like 50 × 89, 12 × 89, 112 × 60, 66 × 66 or 88 × 32, so all of them get the offset exactly as before. The second rectangle always gets the offset, which matches every line in both cases today.

For the fallback, I choose the row set with saveBuffer[500] == 1 ? 1 : 0. Values 0 and 1 behave as before. Anything else, such as 2 or a negative byte like -1, gets layout 0 rather than an empty control area. I deliberately do not write the corrected value back into saveBuffer. The stored byte stays as it is, so nothing that reads or saves it later sees a difference, and no save data changes format. Only the widgets on screen change, and only in the case that used to produce none.

A worked example, with screenHeight 800 so windowOffsetY is 616. In layout 1, widget 2 is currently set with setRect(103, 616 + 91, 12, 89, 45, 616 + 115, 120, 64), that is (103, 707, 12, 89, 45, 731, 120, 64). Its table row holds 103, 91, 12, 89, 45, 115, 120, 64. The first rectangle is not zero-sized, so the loop produces 91 + 616 = 707 and 115 + 616 = 731: the same call. For layout 0, widget 0 today gets (0, 0, 0, 0, 151, 619, 177, 177). From the row 0, 0, 0, 0, 151, 3, 177, 177 the zero-size test keeps y at 0 and the second y becomes 3 + 616 = 619: again identical. Widget 9 in layout 0 still lands at 148 + 616 = 764, so the example in the method comment stays correct.

A second example covers the new case. If saveBuffer[500] holds 2, the present code leaves all ten widgets reset, so none has a command and the player cannot move. With the new lines, the layout-0 rows are applied, so widget 1 gets event (1, 1, 10, 21, 4) and setRect(239, 707, 50, 89, 154, 648, 49, 120), exactly what a stored 0 would give.

Some literal arithmetic in the old calls turns into plain values in the table. Layout 0's widget 8 x is written as 217 - 10, which I store as 207. The widget 9 texture offsets written as 432 + 40 become 472. Widgets 10 to 31 are untouched by either layout and remain in the reset state they get from the loop at the top, as now. The calls per widget stay in the same order, setEvent then setRect then setTexture, and the widgets are still visited from 0 upwards.

Several comments have to follow the code. The method comment stops saying that other values leave every widget reset. It describes the fallback and still mentions that all 32 slots are recreated. The comment about the direction pairs and pollHeldKey moves to the event table, where those pairs now live. The comment in setMusicOn no longer speaks of command 82 being passed again, because it now comes from the shared row. configureSlot's comment still holds as written: with readyState above 0 it sets commands 29 and 47, which are the values in rows 5 and 6. Its else branch, reached for example when a caller invokes configureSlot(0, 0), is unchanged and still sets -1.

A test should capture the setEvent, setRect and setTexture arguments for widgets 0 to 9 after layoutWidgets. It should do this with saveBuffer[500] at 0 and at 1 and a fixed screenHeight, and compare them with the literal values of the current cases. Widget 0's first rectangle at (0, 0, 0, 0) is the case most likely to regress. With saveBuffer[500] at 2 and at -1, it should expect the layout-0 values, and it should check that the byte itself is unchanged. For configureSlot with readyState 1, it should still see commands 29 and 47 and texture arguments ending in 120, 168. setMusicOn(false) should still produce (0, 0, 10, 82, 0).

@@ -91,6 +91,55 @@
  * every slot.
  */
 public static Sprite[] widgets = new Sprite[WIDGET_MAX];
+
+/**
+ * setEvent arguments of widgets 0 to 9, shared by every layout. Widgets 1 to 4 pair commands 21,
+ * 20, 22 and 19 with last arguments 4, 2, 8 and 1; pollHeldKey checks the same pairs, each as a
+ * hit and as a keyState bit.
+ */
+private static final int[][] WIDGET_EVENTS = {
+	{ 0, 0, 10, -1, 0 },
+	{ 1, 1, 10, 21, 4 },
+	{ 2, 1, 10, 20, 2 },
+	{ 3, 1, 10, 22, 8 },
+	{ 4, 1, 10, 19, 1 },
+	{ 0, 0, 11, 29, 0 },
+	{ 0, 0, 11, 47, 0 },
+	{ 0, 1, 10, 4, 32 },
+	{ 0, 1, 10, 23, 16 },
+	{ 0, 1, 10, 82, 0 }
+};
+/**
+ * Placement of widgets 0 to 9 for each layout selected by saveBuffer[500]. Each row holds the eight
+ * setRect arguments followed by the eight setTexture arguments. The y values of both rectangles
+ * are relative to screenHeight minus 184, except a first rectangle of zero size, which stays at 0.
+ */
+private static final int[][][] LAYOUT_PLACEMENTS = {
+	{	// Layout 0
+		{   0,   0,   0,   0, 151,   3, 177, 177,     0,   0,  -1,  -1,  -1,  -1,  -1,  -1 },
+		{ 239,  91,  50,  89, 154,  32,  49, 120,    -1,  -1,  -1,  -1,   0, 184,  -1,  -1 },
+		{ 239,  91,  50,  89, 180, 129, 120,  49,    -1,  -1,  -1,  -1,   0, 376,  -1,  -1 },
+		{ 239,  91,  50,  89, 277,  32,  48, 120,    -1,  -1,  -1,  -1,  64, 184,  -1,  -1 },
+		{ 239,  91,  50,  89, 180,   6, 120,  49,    -1,  -1,  -1,  -1,   0, 312,  -1,  -1 },
+		{  10,  10, 112,  60,  10,  10, 112,  60,     0, 168,   0, 232,   0, 296,  -1,  -1 },
+		{ 358,  10, 112,  60, 358,  10, 112,  60,     0, 168,   0, 232,   0, 296,  -1,  -1 },
+		{ 331, 114,  66,  66, 331, 114,  66,  66,   288, 432, 360, 432, 432, 432, 432, 360 },
+		{ 207,  59,  66,  66, 207,  59,  66,  66,   288, 432, 360, 432, 432, 432, 432, 288 },
+		{  59, 148,  88,  32,  59, 148,  88,  32,     0, 472,  96, 472, 192, 472,   0, 432 }
+	},
+	{	// Layout 1: the same widgets and commands at different positions and texture coordinates
+		{   0,   0,   0,   0,  15,   3, 177, 177,   184,   0,  -1,  -1,  -1,  -1,  -1,  -1 },
+		{ 103,  91,  12,  89,  18,  32,  64, 120,    -1,  -1,  -1,  -1, 128, 184,  -1,  -1 },
+		{ 103,  91,  12,  89,  45, 115, 120,  64,    -1,  -1,  -1,  -1, 128, 384,  -1,  -1 },
+		{ 103,  91,  12,  89, 128,  32,  61, 120,    -1,  -1,  -1,  -1, 200, 184,  -1,  -1 },
+		{ 103,  91,  12,  89,  44,   6, 120,  64,    -1,  -1,  -1,  -1, 128, 312,  -1,  -1 },
+		{ 238,  10, 112,  60, 238,  10, 112,  60,     0, 168,   0, 232,   0, 296,  -1,  -1 },
+		{ 358,  10, 112,  60, 358,  10, 112,  60,     0, 168,   0, 232,   0, 296,  -1,  -1 },
+		{ 336, 109,  66,  66, 336, 109,  66,  66,   288, 432, 360, 432, 432, 432, 432, 360 },
+		{ 406, 109,  66,  66, 406, 109,  66,  66,   288, 432, 360, 432, 432, 432, 432, 288 },
+		{ 219, 143,  88,  32, 219, 143,  88,  32,     0, 472,  96, 472, 192, 472,   0, 432 }
+	}
+};
 
 public static InterstitialAd exitAd = null;
 public static InterstitialAd optionalAd  = null;
@@ -236,7 +285,7 @@
 	switch (slot) {
 	case 0:
 		if (readyState > 0) {
-			widgets[5].setEvent( 0, 1, 11, 29, 0 );
+			widgets[5].setEvent( 0, 1, 11, WIDGET_EVENTS[5][3], 0 );
 			widgets[5].setTexture(
 				0, 168, 0, 232, 0, 296, 120, 168 + ( ( readyState - 1 ) * 64 ) );
 		} else {
@@ -247,7 +296,7 @@
 		break;
 	case 1:
 		if (readyState > 0) {
-			widgets[6].setEvent( 0, 1, 11, 47, 0 );
+			widgets[6].setEvent( 0, 1, 11, WIDGET_EVENTS[6][3], 0 );
 			widgets[6].setTexture(
 				0, 168, 0, 232, 0, 296, 120, 168 + ( ( readyState - 1 ) * 64 ) );
 		} else {
@@ -260,9 +309,10 @@
 }
 
 public static void setMusicOn(boolean turnOn) {
-	// Only the second setEvent argument depends on turnOn: 1 for on, 0 for off. Command 82 is
-	// passed again.
-	widgets[9].setEvent( 0, (turnOn ? 1 : 0), 10, 82, 0 );
+	// Only the second setEvent argument depends on turnOn: 1 for on, 0 for off. The rest,
+	// including command 82, comes from the shared widget 9 event row.
+	int[] aiEvent = WIDGET_EVENTS[9];
+	widgets[9].setEvent( aiEvent[0], (turnOn ? 1 : 0), aiEvent[2], aiEvent[3], aiEvent[4] );
 }
 
 /**
@@ -344,8 +394,10 @@
 
 /**
  * Creates new sprites for all 32 slots, which drops earlier locks and configureSlot changes. It
- * then positions them for layout 0 or 1 from saveBuffer[500]; any other value leaves every widget
- * reset. Example: screenHeight 800 gives windowOffsetY 616, so widget 9 in layout 0 sits at y 764.
+ * then positions widgets 0 to 9 from LAYOUT_PLACEMENTS: layout 1 when saveBuffer[500] is 1 and
+ * layout 0 for any other value, so a damaged save byte still gives working controls. The byte
+ * itself is left unchanged. Example: screenHeight 800 gives windowOffsetY 616, so widget 9 in
+ * layout 0 sits at y 764.
  */
 public static void layoutWidgets() {
 	// Layout y positions are relative to screenHeight minus 184.
@@ -356,93 +408,23 @@
 		widgets[iLoopCounter].reset();
 	}
 
-	switch (GameState.saveBuffer[500]) {
-	case 0:
-		widgets[0].setEvent( 0, 0, 10, -1, 0 );
-		widgets[0].setRect( 0, 0, 0, 0, 151, 3 + windowOffsetY, 177, 177 );
-		widgets[0].setTexture( 0, 0, -1, -1, -1, -1, -1, -1 );
-
-		// Widgets 1 to 4 pair commands 21, 20, 22 and 19 with last arguments 4, 2, 8 and 1.
-		// pollHeldKey checks the same pairs, each as a hit and as a keyState bit.
-		widgets[1].setEvent( 1, 1, 10, 21, 4 );
-		widgets[1].setRect( 239, 0 + windowOffsetY + 91, 50, 89, 154, 0 + windowOffsetY + 32, 49, 120 );
-		widgets[1].setTexture( -1, -1, -1, -1, 0, 184, -1, -1 );
-
-		widgets[2].setEvent( 2, 1, 10, 20, 2 );
-		widgets[2].setRect( 239, 0 + windowOffsetY + 91, 50, 89, 180, 0 + windowOffsetY + 129, 120, 49 );
-		widgets[2].setTexture( -1, -1, -1, -1, 0, 376, -1, -1 );
-
-		widgets[3].setEvent( 3, 1, 10, 22, 8 );
-		widgets[3].setRect( 239, 0 + windowOffsetY + 91, 50, 89, 277, 0 + windowOffsetY + 32, 48, 120 );
-		widgets[3].setTexture( -1, -1, -1, -1, 64, 184, -1, -1 );
-
-		widgets[4].setEvent( 4, 1, 10, 19, 1 );
-		widgets[4].setRect( 239, 0 + windowOffsetY + 91, 50, 89, 180, 0 + windowOffsetY + 6, 120, 49 );
-		widgets[4].setTexture( -1, -1, -1, -1, 0, 312, -1, -1 );
-
-		widgets[5].setEvent( 0, 0, 11, 29, 0 );
-		widgets[5].setRect( 10, 0 + windowOffsetY + 10, 112, 60, 10, 0 + windowOffsetY + 10, 112, 60 );
-		widgets[5].setTexture( 0, 168, 0, 232, 0, 296, -1, -1 );
-
-		widgets[6].setEvent( 0, 0, 11, 47, 0 );
-		widgets[6].setRect( 358, 0 + windowOffsetY + 10, 112, 60, 358, 0 + windowOffsetY + 10, 112, 60 );
-		widgets[6].setTexture( 0, 168, 0, 232, 0, 296, -1, -1 );
-
-		widgets[7].setEvent( 0, 1, 10, 4, 32 );
-		widgets[7].setRect( 331, windowOffsetY + 114, 66, 66, 331, windowOffsetY + 114, 66, 66 );
-		widgets[7].setTexture( 288, 432, 360, 432, 432, 432, 432, 360 );
-
-		widgets[8].setEvent( 0, 1, 10, 23, 16 );
-		widgets[8].setRect( 217 - 10, windowOffsetY + 59, 66, 66, 217 - 10, windowOffsetY + 59, 66, 66 );
-		widgets[8].setTexture( 288, 432, 360, 432, 432, 432, 432, 288 );
-
-		widgets[9].setEvent( 0, 1, 10, 82, 0 );
-		widgets[9].setRect( 59, windowOffsetY + 148, 88, 32, 59, windowOffsetY + 148, 88, 32 );
-		widgets[9].setTexture( 0, 432 + 40, 96, 432 + 40, 192, 432 + 40, 0, 432 );
-		break;
-	case 1:
-		// Same widgets and commands as layout 0, placed at different positions and texture
-		// coordinates.
-		widgets[0].setEvent( 0, 0, 10, -1, 0 );
-		widgets[0].setRect( 0, 0, 0, 0, 15, 3 + windowOffsetY, 177, 177 );
-		widgets[0].setTexture( 184, 0, -1, -1, -1, -1, -1, -1 );
-
-		widgets[1].setEvent( 1, 1, 10, 21, 4 );
-		widgets[1].setRect( 103, 0 + windowOffsetY + 91, 12, 89, 18, 0 + windowOffsetY + 32, 64, 120 );
-		widgets[1].setTexture( -1, -1, -1, -1, 128, 184, -1, -1 );
-
-		widgets[2].setEvent( 2, 1, 10, 20, 2 );
-		widgets[2].setRect( 103, 0 + windowOffsetY + 91, 12, 89, 45, 0 + windowOffsetY + 115, 120, 64 );
-		widgets[2].setTexture( -1, -1, -1, -1, 128, 384, -1, -1 );
-
-		widgets[3].setEvent( 3, 1, 10, 22, 8 );
-		widgets[3].setRect( 103, 0 + windowOffsetY + 91, 12, 89, 128, 0 + windowOffsetY + 32, 61, 120 );
-		widgets[3].setTexture( -1, -1, -1, -1, 200, 184, -1, -1 );
-
-		widgets[4].setEvent( 4, 1, 10, 19, 1 );
-		widgets[4].setRect( 103, 0 + windowOffsetY + 91, 12, 89, 44, 0 + windowOffsetY + 6, 120, 64 );
-		widgets[4].setTexture( -1, -1, -1, -1, 128, 312, -1, -1 );
-
-		widgets[5].setEvent( 0, 0, 11, 29, 0 );
-		widgets[5].setRect( 238, 0 + windowOffsetY + 10, 112, 60, 238, 0 + windowOffsetY + 10, 112, 60 );
-		widgets[5].setTexture( 0, 168, 0, 232, 0, 296, -1, -1 );
-
-		widgets[6].setEvent( 0, 0, 11, 47, 0 );
-		widgets[6].setRect( 358, 0 + windowOffsetY + 10, 112, 60, 358, 0 + windowOffsetY + 10, 112, 60 );
-		widgets[6].setTexture( 0, 168, 0, 232, 0, 296, -1, -1 );
-
-		widgets[7].setEvent( 0, 1, 10, 4, 32 );
-		widgets[7].setRect( 336, windowOffsetY + 109, 66, 66, 336, windowOffsetY + 109, 66, 66 );
-		widgets[7].setTexture( 288, 432, 360, 432, 432, 432, 432, 360 );
-
-		widgets[8].setEvent( 0, 1, 10, 23, 16 );
-		widgets[8].setRect( 406, windowOffsetY + 109, 66, 66, 406, windowOffsetY + 109, 66, 66 );
-		widgets[8].setTexture( 288, 432, 360, 432, 432, 432, 432, 288 );
-
-		widgets[9].setEvent( 0, 1, 10, 82, 0 );
-		widgets[9].setRect( 219, windowOffsetY + 143, 88, 32, 219, windowOffsetY + 143, 88, 32 );
-		widgets[9].setTexture( 0, 432 + 40, 96, 432 + 40, 192, 432 + 40, 0, 432 );
-		break;
+	// Values other than 1, including a damaged save byte, use layout 0 rather than leaving no
+	// controls on screen.
+	int[][] aiLayout = LAYOUT_PLACEMENTS[(GameState.saveBuffer[500] == 1) ? 1 : 0];
+
+	for (int iLoopCounter = 0; iLoopCounter < aiLayout.length; iLoopCounter++) {
+		int[] aiEvent = WIDGET_EVENTS[iLoopCounter];
+		int[] aiPlace = aiLayout[iLoopCounter];
+		// A zero-size first rectangle, as on widget 0, is not moved with the window.
+		int iFirstOffsetY = (aiPlace[2] == 0 && aiPlace[3] == 0) ? 0 : windowOffsetY;
+
+		widgets[iLoopCounter].setEvent( aiEvent[0], aiEvent[1], aiEvent[2], aiEvent[3], aiEvent[4] );
+		widgets[iLoopCounter].setRect(
+			aiPlace[0], aiPlace[1] + iFirstOffsetY, aiPlace[2], aiPlace[3],
+			aiPlace[4], aiPlace[5] + windowOffsetY, aiPlace[6], aiPlace[7] );
+		widgets[iLoopCounter].setTexture(
+			aiPlace[8], aiPlace[9], aiPlace[10], aiPlace[11],
+			aiPlace[12], aiPlace[13], aiPlace[14], aiPlace[15] );
 	}
 }
 
